When someone opens the Google account picker on the sign-in screen and then backs out, the app shows a server error, as if something had broken. Backing out is an ordinary choice and should quietly return the person to the sign-in screen, with the loading state cleared and no message. Real failures, and a sign-in that returns no ID token, must keep showing the server error.

handleSignInResult asks the task for its result with ApiException's class, so every unsuccessful Google sign-in lands in the single catch block. That block hides the loading and shows R.string.server_error without looking at what the exception carries. Dismissing the account picker is also delivered as an ApiException, so a person who simply changes their mind is told that the server failed. The message is wrong and may put them off trying again or choosing another way in.

The exception already holds the distinction I need: its statusCode equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the user cancelled. I could instead look at the activity's result code before the task is handed over, but that is a coarser signal: a configuration or connection failure probably comes back as a cancelled activity too, and I would then silence real problems. Reading the status inside the existing catch keeps the decision next to the failure it describes and leaves the way the task arrives untouched.

The null-token branch and the catch block currently repeat the same two calls. I move them into one private function, onGoogleSignInFailed, which takes an optional status code. It always hides the loading first, then returns early for a cancellation and otherwise shows the message. The order matters: the loading state is probably switched on when the picker is launched, so a cancellation that skipped hideLoading would leave the screen stuck. The missing-token branch has no status to offer, so it calls the function with the default null, which never equals the cancelled code and therefore still produces the error.

Take a task that fails with SIGN_IN_CANCELLED. Today it leads to hideLoading and then showMessageRes(R.string.server_error); afterwards it leads to hideLoading alone. A task that fails with NETWORK_ERROR gives hideLoading followed by the server error both before and after. An account whose idToken is null also gives the same pair of calls as now, and an account with a token still goes to signInGoogle inside runAction. I keep the match to that one status on purpose: other codes, such as the one for a sign-in already in progress, are not a clear decision by the user, so they keep the message they have.

A test should pin down three failing outcomes: cancelled hides the loading and shows nothing, another status hides it and shows the server error, and a missing token does the same as that other status. The successful path deserves a check that the token is still forwarded. Two comments also need to follow the behaviour: the one above getResult says that a failure and a missing token end the same way, which stops being true for a cancellation, and the description at the top of the file names only the token and the server error as outcomes. The one new import comes from the same Google sign-in package that the neighbouring imports already use.

@@ -3,9 +3,9 @@
  * also passes the referral code and terms state from the navigation arguments to the view model
  * and logs a page event. Tapping the Google image opens the account picker through
  * startActivityForResult, and onActivityResult hands the returned task to handleSignInResult,
- * which forwards the ID token to the view model or shows a server error. Navigation requests from
- * the view model come back through handleNavigation, which maps each destination to a generated
- * direction.
+ * which forwards the ID token to the view model, shows a server error, or only hides the loading
+ * when the user cancelled. Navigation requests from the view model come back through
+ * handleNavigation, which maps each destination to a generated direction.
  */
 package com.lanneno.presentation.ui.auth.signIn
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import dagger.hilt.android.AndroidEntryPoint
@@ -82,7 +83,7 @@
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
             // Passing ApiException's class makes a failed sign-in throw ApiException, so a failure
-            // and a missing token end the same way: loading is hidden and server_error is shown.
+            // and a missing token both end in onGoogleSignInFailed.
             val account = task.getResult(ApiException::class.java)
             val idToken = account?.idToken
             // The token is null when the account is null or carries no ID token.
@@ -91,13 +92,22 @@
                     viewModel.signInGoogle(idToken)
                 }
             } else {
-                viewModel.hideLoading()
-                viewModel.showMessageRes(R.string.server_error)
+                onGoogleSignInFailed()
             }
         } catch (apiException: ApiException) {
-            viewModel.hideLoading()
-            viewModel.showMessageRes(R.string.server_error)
+            onGoogleSignInFailed(apiException.statusCode)
         }
+    }
+
+    /**
+     * Hides the loading and shows server_error, unless [statusCode] says that the user cancelled
+     * the sign-in. A null [statusCode] means that sign-in succeeded but returned no ID token.
+     */
+    private fun onGoogleSignInFailed(statusCode: Int? = null) {
+        viewModel.hideLoading()
+        // Backing out of the account picker is the user's choice, not an error to report.
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return
+        viewModel.showMessageRes(R.string.server_error)
     }
 
     private fun initGoogleSignIn() {
